The message dialog shows its text in a box of fixed size with no scrolling. When a message is longer than that box holds (for example a long error text or a list of several items), the lines that do not fit are cut off silently and the operator has no way to read them before pressing OK. Long messages should stay fully readable: a scroll bar should appear only when needed, the mouse wheel and the usual navigation keys should scroll while OK keeps the focus, and short messages should look and behave as they do today.

The panel uses a null layout and places a read-only JTextArea directly on itself with setBounds(0, 33, 457, 162). The text area wraps by word and takes the message in the constructor through setText. Nothing constrains the message's length. A JTextArea placed like this has no viewport. Text that wraps past the bottom of the 162-pixel box is drawn outside its bounds and clipped by the component. The operator sees the first lines, then nothing, with no sign that more text exists.

The class already declares a private JScrollPane scrollPane that nothing uses, and imports JScrollPane. So the intent to scroll the message was there and never finished. The clear fix is to finish it. The text area goes into that scroll pane, and the scroll pane takes over the exact bounds the text area has today. The wrapping setup stays as it is. With line wrap on, a JTextArea inside a viewport tracks the viewport width, so the text wraps at the same 457 pixels as now. The only visible difference appears when the text is taller than the box. Then a vertical scroll bar shows up and the wrap width shrinks by the bar's width.

I want short messages to stay pixel-for-pixel familiar. So the scroll pane gets an empty border, a vertical policy of as-needed, and a horizontal policy of never; wrapping makes a horizontal bar useless anyway. The text area is deliberately non-opaque today so the white panel shows through. That only keeps working if the scroll pane and its viewport are also non-opaque. Otherwise the viewport would paint its default grey behind the text. The text area keeps its Label.border, font and colour.

Keyboard handling is the more delicate part. The text area calls setFocusable(false), and the comment says this is so keyboard focus stays on the OK button. Callers depend on that: Enter on the button calls AsignarSi, which sets Aceptado and enEdicion and hides the dialog. Callers probably poll !framedialog.isVisible() && !keyboard.enEdicion and then read Aceptado. I do not want the text area to become focusable. That would move focus away from OK, and Enter would no longer close the dialog. Instead, the button's existing keyPressed listener also handles Up, Down, Page Up, Page Down, Home and End. It scrolls the message with those keys and consumes the event. Enter keeps its branch first and unchanged, so it still goes straight to AsignarSi. Any other key falls through untouched, as today.

The scrolling goes in a small private helper that takes the key code and returns whether it handled the key. That keeps the anonymous listener short, and the boolean tells the listener when to consume. The helper works on the scroll pane's vertical JScrollBar. For line steps it uses getUnitIncrement with a direction. For page steps it uses getBlockIncrement with a direction. The scroll pane's own scroll bar defers both to the text area's Scrollable implementation, so one step is one text line and one page is the visible height. Home sets the minimum. End sets maximum minus visible amount. JScrollBar.setValue clamps out-of-range values, so repeated Down presses at the bottom, or Up at the top, do nothing harmful.

I considered input-map key bindings on the panel instead of extending the KeyAdapter. The file already handles Enter through a KeyAdapter on the button, so putting the scrolling keys in the same listener keeps one place where keyboard input is read. It also avoids any doubt about which component owns the binding while the dialog is up. The mouse wheel needs no code: JScrollPane handles wheel events over its viewport.

There is one trap with the initial scroll position. JTextArea's default caret follows document changes on the event thread. setText moves the caret to the end, and the caret then tries to make that position visible. For a long message, that can leave the box opened at the last lines instead of the first. To stop that, getTextArea sets the caret's update policy to DefaultCaret.NEVER_UPDATE. The constructor also calls setCaretPosition(0) right after setText. The caret installed by the standard look-and-feels is a DefaultCaret subclass, so the cast is safe. The caret is never shown, because the area is neither editable nor focusable, so fixing it at 0 has no visible side effect.

The text area's own setBounds call goes away. Inside a viewport its size comes from the viewport, and the fixed bounds would only confuse the reader. The scroll pane and its vertical bar are also made non-focusable. Clicking the bar with the mouse then cannot pull focus from OK and quietly break the Enter key.

The header comment and the focus comment in getTextArea both describe behaviour that changes, so they need updating. The header should say that the text scrolls and which keys scroll it. The getTextArea comment should say that the scrolling keys are read on the button for the same focus reason. The new imports are BorderFactory, JScrollBar, ScrollPaneConstants and javax.swing.text.DefaultCaret.

Nothing public moves. The constructor keeps its (JDialog, String) signature. The public Boolean fields enEdicion and Aceptado keep their names, defaults and the order in which AsignarSi sets them. Callers that construct the panel, show the dialog and then read those flags behave exactly as before. The unused members changeAllowed, panel and getLblMensaje stay; they are not part of this job.

Take a message short enough to wrap into three lines. Today it sits at the top of the 457×162 box on a white background, and Enter closes the dialog with Aceptado true. After the change, the scroll pane computes that the text is shorter than the viewport and shows no bar. The text wraps at the same width on the same white background, and Enter still closes the dialog. Up or Down on the button now scroll nothing, because the bar's maximum equals its visible amount, and the key is consumed. Nothing that reacted to those keys before exists.

Now take a message that wraps into many more lines than fit in 162 pixels, say a long list of items. Today only the lines fitting that height appear, and the rest is unreachable. After the change, a vertical bar appears. The box opens at the first line. Each Down press moves one line, Page Down moves one box-height, End jumps to the last line, and the wheel works too. Enter still accepts from any scroll position.

A test should build the panel with a short and a long message inside a sized JDialog. It should check that the vertical bar is visible only for the long one, and that the initial bar value is 0. It should then dispatch Down, Page Down and End key events to the OK button and check that the value grows and stops at maximum minus visible amount. Finally, an Enter event should still leave Aceptado true, enEdicion false and the dialog hidden.

@@ -1,6 +1,9 @@
 /*
  * Shows one message in a read-only, wrapping text area with an OK button, inside the JDialog it is
- * given. Pressing OK by click or by the Enter key sets Aceptado to true and enEdicion to false,
+ * given. The text area sits in a scroll pane that keeps the original message box size; a message
+ * longer than that box gets a vertical scroll bar and can be read with the mouse wheel or with the
+ * Up, Down, Page Up, Page Down, Home and End keys while the OK button keeps the focus.
+ * Pressing OK by click or by the Enter key sets Aceptado to true and enEdicion to false,
  * then hides that dialog. A modal caller such as JPnlManejoSeguro.mostrarMensaje can read those
  * public flags once the dialog closes.
  */
@@ -14,14 +17,18 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.ScrollPaneConstants;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
+import javax.swing.text.DefaultCaret;
 
 public class JPnlMensajeGenerico extends JPanel {
 
@@ -46,10 +53,11 @@
 		setLayout(null);
 	
 		add(getBtnEnter());
-		add(getTextArea());
-
+		add(getScrollPane());
 
 		textArea.setText(mensaje);
+		// Always start reading from the first line, whatever the length of the message.
+		textArea.setCaretPosition(0);
 	}
 
 	
@@ -65,6 +73,10 @@
 					// button while the button has focus.
 					if (arg0.getKeyCode() == KeyEvent.VK_ENTER) {
 						AsignarSi();
+					} else if (desplazarMensaje(arg0.getKeyCode())) {
+						// The text area cannot take focus, so the scrolling keys are read
+						// here, on the button that keeps it.
+						arg0.consume();
 					}
 				}
 			});
@@ -93,6 +105,35 @@
 			enEdicion=false;
 		
 	}
+	/**
+	 * Scrolls the message for the navigation keys pressed on the OK button. Returns false for any
+	 * other key, so the caller lets it through untouched.
+	 */
+	private boolean desplazarMensaje(int keyCode) {
+		JScrollBar barra = getScrollPane().getVerticalScrollBar();
+		switch (keyCode) {
+		case KeyEvent.VK_UP:
+			barra.setValue(barra.getValue() - barra.getUnitIncrement(-1));
+			return true;
+		case KeyEvent.VK_DOWN:
+			barra.setValue(barra.getValue() + barra.getUnitIncrement(1));
+			return true;
+		case KeyEvent.VK_PAGE_UP:
+			barra.setValue(barra.getValue() - barra.getBlockIncrement(-1));
+			return true;
+		case KeyEvent.VK_PAGE_DOWN:
+			barra.setValue(barra.getValue() + barra.getBlockIncrement(1));
+			return true;
+		case KeyEvent.VK_HOME:
+			barra.setValue(barra.getMinimum());
+			return true;
+		case KeyEvent.VK_END:
+			barra.setValue(barra.getMaximum() - barra.getVisibleAmount());
+			return true;
+		default:
+			return false;
+		}
+	}
 	private JLabel getLblMensaje() {
 		if (lblMensaje == null) {
 			lblMensaje = new JLabel("---");
@@ -105,14 +146,15 @@
 	private JTextArea getTextArea() {
 		if (textArea == null) {
 			textArea = new JTextArea(4,25);
-			textArea.setBounds(0, 33, 457, 162);
 			textArea.setWrapStyleWord(true); 
 			textArea.setLineWrap(true);  
 			textArea.setOpaque(false); 
 			textArea.setEditable(false); 
 			// The text area is read-only and cannot take focus, so keyboard focus stays on the OK
-			// button.
+			// button; the keys that scroll the message are read on that button instead.
 			textArea.setFocusable(false);
+			// Setting the text must not move the view to the last line of a long message.
+			((DefaultCaret) textArea.getCaret()).setUpdatePolicy(DefaultCaret.NEVER_UPDATE);
 			textArea.setBackground(UIManager.getColor("Label.background"));
 			textArea.setForeground(new Color(0, 102, 255));
 			textArea.setFont(new Font("Tahoma", Font.BOLD, 14));
@@ -120,4 +162,22 @@
 		}
 		return textArea;
 	}
+	private JScrollPane getScrollPane() {
+		if (scrollPane == null) {
+			scrollPane = new JScrollPane(getTextArea());
+			// Same place and size that the text area had on its own, so short messages look as
+			// before; only longer ones show the vertical scroll bar.
+			scrollPane.setBounds(0, 33, 457, 162);
+			scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
+			scrollPane.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+			scrollPane.setBorder(BorderFactory.createEmptyBorder());
+			// The text area is not opaque, so the viewport must not paint over the panel either.
+			scrollPane.setOpaque(false);
+			scrollPane.getViewport().setOpaque(false);
+			// Clicking the scroll bar must not take the focus away from the OK button.
+			scrollPane.setFocusable(false);
+			scrollPane.getVerticalScrollBar().setFocusable(false);
+		}
+		return scrollPane;
+	}
 }
